If a pull starts in one direction and the finger then moves back past its starting point, releasing can still refresh or load more. The header or footer is collapsed and its label says "pull" at that moment. A release should trigger only when the bar is stretched far enough in the pull's own direction.

During a move, the bar's padding comes from the pull's own direction. For DOWN it is max(0, dy / 2), and for UP it is max(0, -dy / 2). So a finger dragged back past downY leaves the bar at zero padding and the idle label. On ACTION_UP, however, `far` is computed as Math.abs(dy) / 2 >= threshold, which ignores the sign. Take a density of 3, so threshold is 180. A finger pulls down enough to start a DOWN pull, then slides up to dy = -400. The header shows padding 0 and "下拉刷新", yet on release abs(-400) / 2 = 200 >= 180. The code then calls refresh, sets refreshing, and fires headerListener.onHeaderRefresh. The mirror case is an UP pull released at dy = +400, which loads more with the footer collapsed.

The cleanest fix is to compute the stretch in one place and use it for both the move and the release. I'll add a small private helper that returns the stretch for the current `pull`: half the finger's travel in that direction, never negative, and 0 when there is no pull. The move branches use it for the padding and the label. The release compares it to threshold. I could instead flip the sign inside the `far` expression, but the halving would then live in three spots and could drift apart again. Sharing the helper guarantees the release triggers exactly when the label reads "松开刷新" or "松开加载".

One small consequence is that the release now uses the truncated int, the same value the label uses. At dy / 2 = 179.5 both the label and the release say "not far", as before. At 180.4 both say "far". A cancel still never refreshes, and a release with `pull == NONE` still does nothing, because the helper returns 0 and no branch matches.

A test should cover a DOWN pull released at dy = -400: no header listener call, and the header back to GONE through onHeaderRefreshComplete. It should also cover an UP pull released at dy = +400, which must not call the footer listener. Ordinary releases at dy = 400 (DOWN) and dy = -400 (UP) must still refresh.

@@ -122,20 +122,21 @@
 			if (pull == DOWN) {
 				// The bar grows by half the finger's travel. A 150dp pull gives 75dp of padding,
 				// past the 60dp threshold, so the label switches to the release text.
-				int d = (int) Math.max(0, dy / 2);
+				int d = stretch(dy);
 				header.setPadding(0, d, 0, 0);
 				headerText.setText(d < threshold ? "下拉刷新" : "松开刷新");
 			} else if (pull == UP) {
-				int d = (int) Math.max(0, -dy / 2);
+				int d = stretch(dy);
 				footer.setPadding(0, 0, 0, d);
 				footerText.setText(d < threshold ? "上拉加载更多" : "松开加载");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel never refreshes; the same halving used during the move decides whether the
-			// release was far enough.
-			boolean far = e.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) / 2 >= threshold;
+			// A cancel never refreshes; the same stretch used during the move decides whether the
+			// release was far enough, so a finger pulled back past its starting point, which
+			// leaves the bar collapsed, does not refresh.
+			boolean far = e.getAction() == MotionEvent.ACTION_UP && stretch(dy) >= threshold;
 			if (pull == DOWN && far) {
 				refresh(header, headerImage, headerProgress, headerText, "正在刷新...");
 				// headerListener is set here, because startPull only chooses DOWN when a header
@@ -171,6 +172,19 @@
 		return pull != NONE;
 	}
 
+	/**
+	 * How far the bar of the current pull is stretched for a move of dy: half the finger's travel
+	 * in the pull's own direction, never negative, and 0 when no pull is in progress.
+	 */
+	private int stretch(float dy) {
+		if (pull == DOWN) {
+			return (int) Math.max(0, dy / 2);
+		} else if (pull == UP) {
+			return (int) Math.max(0, -dy / 2);
+		}
+		return 0;
+	}
+
 	private boolean atTop() {
 		// An empty list counts as being at its top. Otherwise the first item must be showing and
 		// not scrolled under the top padding.
